When a request is cancelled through cancelRequests, its callback receives the same error code, -1, as a real network failure. Both CloudRequest and the app downloader cancel the previous request with the same tag before they start a new one. So the superseded call reports a failure that nobody should treat as one, and callers have no reliable way to tell it apart. Cancelled calls should get their own error code, and genuine I/O failures should keep -1. This should hold for all three enqueue variants, and also when the body read is cut short.

Today every failure path in this client ends in `onError(-1, iOException)`. In enqueue and enqueueWithHeaders, onFailure posts that call to the main thread. In enqueueSimple it runs on the worker thread. readBody routes a failed body read into the same onFailure, so it ends up as -1 too. The comments around these lines say as much: "I/O failures become code -1" and "posts code -1 to the main thread".

The weakness comes from how the client is used. cancelRequests walks the dispatcher's queued and running calls and cancels every call whose tag matches. CloudRequest calls `cancelRequests(tag)` right before `enqueueWithHeaders(tag, ...)`, and AppDownloader calls `cancelRequests("downLoadApk")` before `enqueueSimple("downLoadApk", ...)`. OkHttp does not drop a cancelled call silently. It still invokes onFailure, with an IOException whose message is usually "Canceled". So the old request's callback reports -1, exactly like a timeout or a refused connection, and a caller that shows an error on -1 will show one for a request it replaced on purpose.

I could make the client swallow cancelled failures and never call the callback. That would leave callers that wait for some outcome, such as a progress indicator or a download state, without any signal at all. I could also try to recognise cancellation from the exception message, but that text belongs to OkHttp and is not a stable contract. The reliable signal is `Call.isCanceled()`, which is true once `cancel()` has run on the call. So the plan is two public constants, ERROR_NETWORK = -1 and ERROR_CANCELED = -2, and a small private helper `errorCode(Call)` that picks between them. Every `onError(-1, ...)` site then uses that helper. Failures of calls that were not cancelled still deliver -1, so existing handling of real network errors behaves as before. The exception object passed along is the same one as before, unchanged and unwrapped, so callers that check its type keep working.

Timing matters in the two main-thread variants. The code should be read on the worker thread, inside onFailure, and captured in a final local before posting. Reading it inside the Runnable would also work, since cancellation never reverts. Capturing it first keeps the decision at the moment the failure happened, and it mirrors how the exception is already captured.

readBody needs no logic change. It already calls `callback.onFailure(call, e)`, so a read cut short by a cancellation now arrives as ERROR_CANCELED through that same path. An ordinary read failure still arrives as -1. Its comment, which promises code -1, has to be corrected, and so does the comment in enqueue's onFailure.

Some examples. CloudRequest sends a request with tag "login", then sends another with the same tag while the first is still queued. The first call's callback currently gets `onError(-1, IOException("Canceled"))` on the main thread. With the new lines it gets `onError(-2, IOException("Canceled"))` on the main thread. A call that is never cancelled and times out after the 10 s connect timeout gets `onError(-1, SocketTimeoutException)` both before and after. For AppDownloader, a download superseded while queued used to report -1 on the worker thread and will now report -2, still on the worker thread.

One edge stays as it is. If cancelRequests runs after onResponse has already buffered the body, OkHttp does not fail the call, and onSuccess is still posted. The new code only classifies failures and does not turn late cancellations into errors. enqueueSimple hands the raw response to its caller, so a cancellation during the caller's own body read surfaces in the caller's code, not here. Callers that want to ignore cancellations will have to compare against the new code. That belongs in CloudRequest and AppDownloader and probably still has to be checked there.

A test should enqueue a call against a server that delays its reply, cancel it by tag, and assert that the callback receives -2. A second call against an unreachable port, never cancelled, should assert -1. A third case should cancel while a slow body is streaming through enqueue and assert -2 from the readBody path.

@@ -36,6 +36,17 @@
      */
     Handler mainHandler;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Error code for a call that failed on the network or while its body was read.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Error code for a call that was cancelled, usually by cancelRequests when a newer request with
+     * the same tag replaces it. Callers can ignore it instead of reporting a failure.
+     */
+    public static final int ERROR_CANCELED = -2;
 
     /**
      * Package-private, so callers outside the package go through getInstance and share one client.
@@ -66,11 +77,13 @@
         this.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException iOException) {
-                // I/O failures become code -1, delivered on the main thread.
-                HttpClient.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onError(-1, iOException);
+                // I/O failures become ERROR_NETWORK and cancelled calls ERROR_CANCELED, both
+                // delivered on the main thread. The code is taken now, on the worker thread.
+                final int code = errorCode(call);
+                HttpClient.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onError(code, iOException);
                     }
                 });
             }
@@ -100,10 +113,11 @@
         this.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException iOException) {
-                HttpClient.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onError(-1, iOException);
+                final int code = errorCode(call);
+                HttpClient.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onError(code, iOException);
                     }
                 });
             }
@@ -136,11 +150,20 @@
             // response carries those bytes with the same content type.
             return response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
         } catch (IOException e) {
-            // The callback's onFailure posts code -1 to the main thread, so a failed read looks
-            // like a network failure to the caller.
+            // The callback's onFailure posts the error to the main thread, so a failed read looks
+            // like a network failure to the caller, or like a cancellation if the call was
+            // cancelled while its body was streaming.
             callback.onFailure(call, e);
             return null;
         }
+    }
+
+    /**
+     * A failure of a call that has been cancelled is reported as ERROR_CANCELED, whatever the
+     * IOException says, and any other failure as ERROR_NETWORK.
+     */
+    private static int errorCode(Call call) {
+        return call.isCanceled() ? ERROR_CANCELED : ERROR_NETWORK;
     }
 
     public void cancelRequests(Object tag) {
@@ -168,7 +191,7 @@
             @Override
             public void onFailure(Call call, IOException iOException) {
                 if (resultCallback != null) {
-                    resultCallback.onError(-1, iOException);
+                    resultCallback.onError(errorCode(call), iOException);
                 }
             }
 
